Preparing a host for upload can lose its startup command. When extra.startup_commands has entries but none of them holds any command text, for example a single entry whose command is empty, startup_command is still set to null, so the uploaded host has no startup command at all. An empty list does not do this. A list without any command text should leave a non-empty startup_command in place, sealed and size-checked like any other command. Hosts whose list holds at least one real command must keep clearing startup_command as they do today.

sealEntity has two ways of treating a host. If extra.startup_commands is absent, not an array or empty, it seals the single startup_command field. If the array has any element, it walks the entries, seals each entry's command, writes the rebuilt list back into extra and then unconditionally puts JsonNull into startup_command. The choice between the two rests only on jsonArray being null or empty, so it counts entries and never asks whether those entries contain a command.

That is the cause of the loss. The comment beside the clearing says the per-entry list replaces the single legacy startup command, which is sound when the list has something to put in its place. An entry with an empty, null or missing command has nothing to offer, yet its mere presence is enough to wipe startup_command. Since the method prepares an entity for upload, the wiped value is what the other side receives, and no exception tells the user that a command has gone.

Take a host with startup_command set to "tmux attach" and startup_commands set to one entry whose command is "". Under the present lines the array is not empty, so the loop runs, encryptCommand hands the empty string back unchanged, and startup_command becomes null. The result carries no command anywhere. With the same host and an empty array, the present lines seal "tmux attach" and keep it. Two lists that both say nothing therefore give opposite results, and the destructive one is hard to defend.

Under the new lines the loop also notes whether any entry holds command text. For that first host the note stays false, startup_command does hold text, and so it is sealed at its own coordinate and stored instead of null. The extra object is still rebuilt with its one blank entry, so the list itself goes up as it does now. If the entry instead holds "uptime", the note becomes true, the entry is sealed and startup_command is set to null, exactly as today.

I considered widening the condition at the top so that a list of blank entries takes the same branch as an empty list. That reads neatly, but the branch never looks at the entries, so an element that is not an object would need its own check there to keep failing with "Invalid startup command shape". Deciding after the loop avoids this: every entry has already gone through the existing shape check and through encryptCommand, and errors in the list still surface before startup_command is considered.

Another option is to drop the clearing altogether and always seal both fields. That would change the uploaded form of every host that uses the list properly and still has text in startup_command, and a reader could then find an old single command next to the list that was meant to supersede it. The replacement rule is deliberate, so I keep it and only narrow when it applies.

What counts as text needs one definition, because it is asked both of the entries and of startup_command. I use a small predicate: a JSON string with at least one character. JSON null is a JsonPrimitive in this library but not a string, so it answers false, as does an absent field. A command made only of spaces counts as text. encryptCommand treats only the empty string as having nothing to encrypt, and trimming here would introduce a second opinion about what a command is.

The predicate also keeps odd values of startup_command where they are. If it is a number and the list is blank, the present lines overwrite it with null without complaint, and the new lines still do, since a number is not text. Likewise, an empty or absent startup_command beside a blank list still ends up as an explicit null. Only a host that really has a command to lose gets a different result, which keeps the effect as narrow as the problem.

There is one consequence a caller can notice beyond the surviving value. A kept startup_command now goes through encryptCommand, so it can fail for the reasons any command can: it may be too large once sealed, or it may start with "vault:" without being a valid sealed string for this coordinate. Previously such a value was discarded before anyone looked at it. Failing is the right outcome, because a host with an empty list already meets the same checks, and the alternative is to drop the command silently again.

The coordinate matters more than it first appears. The sealed text is tied to the type, the id and the path, so the surviving command has to use the path with the single element "startup_command", the same one the fallback uses. Writing that call out twice would invite the two to drift apart, so both branches go through one private helper that reads the field and builds the path. The fallback's result is the same as before, including null for an absent field, which its existing null check still handles.

The method's Javadoc says startup_command is cleared for any non-empty array, which stops being true, so it has to describe the new rule. I change no stored format: a host with both a sealed startup_command and a list uses only fields and paths that sealing already produces. Whatever finally runs the commands on a host probably chooses between the list and the single field, and it still has to be checked that it skips blank entries when doing so.

A test should pin the blank cases first: one entry with an empty command, one with null and one with no command key, each beside "tmux attach", and each expecting a startup_command that opens back to that text. A mixed list with one blank and one real entry should still clear the field, whichever comes first, which proves the note is never reset inside the loop. I would also cover a blank list with an absent startup_command, expecting an explicit null, and a list containing a plain string, expecting "Invalid startup command shape".

@@ -299,8 +299,10 @@
     /**
      * Prepares an entity for upload: it seals its command fields with encryptCommand, each under
      * its own VaultCoord, then enforces size limits on the result. For a host with a non-empty
-     * extra.startup_commands array, each entry's command is sealed and startup_command is cleared;
-     * otherwise only startup_command is sealed. Types other than snippet and host are only
+     * extra.startup_commands array, each entry's command is sealed. If at least one entry holds
+     * command text, the list replaces startup_command, which is cleared; if none does, a
+     * startup_command with text is sealed and kept, and any other value of it is cleared. Without
+     * such an array only startup_command is sealed. Types other than snippet and host are only
      * size-checked.
      */
     public static JsonObject sealEntity(JsonObject jsonObject, String str, VaultSecret vaultSecret) {
@@ -324,10 +326,13 @@
                 if (jsonElement2 instanceof JsonArray) {
                     jsonArray = (JsonArray) jsonElement2;
                 }
+                // Becomes true once any entry of startup_commands holds command text; entries
+                // alone do not make the list a replacement for startup_command.
+                boolean listHasCommand = false;
                 // An absent, non-array or empty startup_commands list falls back to sealing the
                 // single startup_command field.
                 if (jsonArray == null || jsonArray.isEmpty()) {
-                    JsonElement encryptCommand2 = encryptCommand(vaultSecret, (JsonElement) jsonObject.get("startup_command"), str, asString, CollectionsKt.listOf(JsonElementKt.JsonPrimitive("startup_command")));
+                    JsonElement encryptCommand2 = sealStartupCommand(vaultSecret, jsonObject, str, asString);
                     if (encryptCommand2 != null) {
                         mutableMap.put("startup_command", encryptCommand2);
                     }
@@ -349,6 +354,10 @@
                                 if (encryptCommand3 != null) {
                                     mutableMap2.put("command", encryptCommand3);
                                 }
+                                // A later blank entry must not undo what an earlier one found.
+                                if (hasCommandText((JsonElement) jsonObject4.get("command"))) {
+                                    listHasCommand = true;
+                                }
                                 i = i2;
                                 arrayList.add(new JsonObject(mutableMap2));
                             } else {
@@ -362,8 +371,14 @@
                     JsonArray jsonArray2 = new JsonArray(arrayList);
                     if (jsonObject3 != null) {
                         mutableMap.put("extra", new JsonObject(MapsKt.plus(jsonObject3, new Pair("startup_commands", jsonArray2))));
-                        // The per-entry list replaces the single legacy startup command.
-                        mutableMap.put("startup_command", JsonNull.INSTANCE);
+                        if (!listHasCommand && hasCommandText((JsonElement) jsonObject.get("startup_command"))) {
+                            // A list of blank entries has nothing to replace the single startup
+                            // command with, so that command is kept, as it is for an empty list.
+                            mutableMap.put("startup_command", sealStartupCommand(vaultSecret, jsonObject, str, asString));
+                        } else {
+                            // The per-entry list replaces the single legacy startup command.
+                            mutableMap.put("startup_command", JsonNull.INSTANCE);
+                        }
                     } else {
                         throw new IllegalArgumentException("Required value was null.");
                     }
@@ -416,6 +431,17 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Seals a host's single startup_command field through encryptCommand, always under the path
+     * ["startup_command"], which is the path encryptEntity opens it with. Returns null when the
+     * field is absent.
+     */
+    private static JsonElement sealStartupCommand(VaultSecret vaultSecret, JsonObject jsonObject, String str, String str2) {
+        JsonElement startupCommand = (JsonElement) jsonObject.get("startup_command");
+        List<JsonPrimitive> path = CollectionsKt.listOf(JsonElementKt.JsonPrimitive("startup_command"));
+        return encryptCommand(vaultSecret, startupCommand, str, str2, path);
     }
 
     /**
@@ -475,6 +501,20 @@
         return jsonElement2;
     }
 
+    /**
+     * Tells whether a command field holds text: a JSON string of at least one character, sealed or
+     * not. Absent fields, JSON null, empty strings and values that are not strings give false. A
+     * string of spaces counts as text, because encryptCommand encrypts it like any other command.
+     */
+    private static boolean hasCommandText(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return false;
+        }
+        // JsonNull is a JsonPrimitive too, but its isString is false.
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        return jsonPrimitive.isString() && jsonPrimitive.getContent().length() > 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
